Error message selection and share parameter building on the discovery detail page are harder to read than their logic requires. `toErrorMessage` nests one if/else inside another, mixes the "content is gone" and network checks into the branching, and ends in a `!!` that is easy to misread. `getShareParameter` relies on a return from inside a lambda and needs a comment to explain it. Please simplify both so that each rule can be read at a glance. This is a pure cleanup: every error must still give the same message, and share parameters must come out as they do today.

`toErrorMessage` really makes one flat decision with four outcomes, but the code does not show it that way. It is an if / else if / else whose last branch holds a second if/else, and the conditions that carry the meaning are written inline. The first condition joins a comparison with `InvalidDetailException` to an `HttpException` check and a 404 test. The inner condition tests `Device.networkType` against both null and `NetworkType.NONE`. A reader has to work through the nesting and two comments to learn that the four outcomes are tried strictly in order.

The trailing `!!` makes this worse. It sits after the closing brace of the outer else, a long way from the `message` values it is there for, and one of the comments has to point it out. `getShareParameter` has a related problem on a smaller scale. It calls `detail?.run` with a `return` in the lambda that leaves the whole function, followed by a separate `return null`. That is a null-safe call written as an early exit, and it too needs a comment to explain when the last line is reached.

For the messages I choose a subject-less `when` with four branches: gone content, `NoInternetException`, network present, and everything else. This fits because the existing branches are already mutually exclusive by order, and a `when` makes that order the visible structure. A chain of early returns would also remove the nesting, but each of the three branches that read `message` would then need its own `!!`, or the function would need a local variable. With `when`, a single `!!` on the result is enough. The smart cast in the `e is NoInternetException` branch keeps working as it does now.

The two compound conditions move into private functions, `isContentGone` and `hasNetwork`, so the branches read as rules rather than as boolean expressions. I keep both expressions exactly as they are, including the rule that a null network type counts as no network. Because the functions are private, they add nothing that `ArticleDetailViewModel` or `VideoDetailViewModel`, which both extend this class, could call or clash with. The comments about gone content and the unknown network move along with the conditions they describe.

Two examples confirm the equivalence. An `HttpException` with code 404 satisfies the first condition today and returns the `discovery_detailpage_exception_delete` text; in the new version `isContentGone` is true and the first branch returns the same text. An `HttpException` with code 500 while `Device.networkType` is null falls through to the inner else today and returns `NoInternetException().message`. In the new version `isContentGone` is false, the type check fails, `hasNetwork` is false, and the `else` branch returns that same message. If the network type is known and not `NONE`, both versions return `CommonException.Generic().message`.

Evaluation order deserves a check as well. Today the network type is read only after the first two conditions have failed, and a `when` also stops at the first match, so a 404 still never consults `Device`. The `!!` now visibly covers the whole `when`, including the `localizedString` branch. That changes no result, since the function returns a non-null `String` and that branch has to deliver one anyway. A null `message` in any other branch still throws.

For `getShareParameter`, `detail?.let` with the repository call as its result says the same thing in one expression. If `detail` is null, the safe call yields null, which is what the explicit `return null` gives now. Otherwise the result of `repository.buildSocialShareParameter` is returned unchanged. `BaseDetailFragment` calls this function with `?.let` on the result, so the nullable return type has to stay, and it does.

A test should pin down the message table: the `InvalidDetailException` object, a 404, a `NoInternetException`, and another error such as a 500 under a null, a `NONE` and a known network type. It should also check that a 404 gives the deletion message even without a network, because that case depends on branch order. For sharing, one case with `detail` unset and one with it set are enough. Setting `Device.networkType` in a unit test probably needs a mock or a fake, which still has to be checked.

@@ -54,21 +54,14 @@
         private set
 
     fun toErrorMessage(e: Exception): String {
-        // Content that is gone maps to the deletion message: either the InvalidDetailException
-        // object, compared by identity, or an HTTP 404.
-        return if (e == InvalidDetailException || e is HttpException && e.code() == 404) {
-            localizedString(R.string.discovery_detailpage_exception_delete)
-        } else if (e is NoInternetException) {
-            e.message
-        } else {
-            // For any other error, a known network type other than NONE gives the generic message,
-            // while an unknown or absent network gives the no-internet message. The trailing !!
-            // throws if the chosen message is null.
-            if (Device.networkType != null && Device.networkType != NetworkType.NONE) {
-                CommonException.Generic().message
-            } else {
-                NoInternetException().message
-            }
+        // The branches are tried in order, so the network state only matters for an error that is
+        // neither gone content nor a NoInternetException. The trailing !! throws if the chosen
+        // message is null.
+        return when {
+            isContentGone(e) -> localizedString(R.string.discovery_detailpage_exception_delete)
+            e is NoInternetException -> e.message
+            hasNetwork() -> CommonException.Generic().message
+            else -> NoInternetException().message
         }!!
     }
 
@@ -76,12 +69,7 @@
      * Returns null while no detail is set.
      */
     fun getShareParameter(isVideoContent: Boolean): SocialShareParameter? {
-        // The return inside run exits the whole function with the repository's parameter, so the
-        // null return below is reached only when detail is null.
-        detail?.run {
-            return repository.buildSocialShareParameter(this, isVideoContent)
-        }
-        return null
+        return detail?.let { repository.buildSocialShareParameter(it, isVideoContent) }
     }
 
     fun setProductItems(products: List<ProductSummary>?) {
@@ -105,4 +93,19 @@
         // A new Event is wrapped on each call, so observers see every post as a separate event.
         eventTrigger.value = Event(Unit)
     }
+
+    /**
+     * True for content that no longer exists: either the InvalidDetailException object, compared
+     * by identity, or an HTTP 404.
+     */
+    private fun isContentGone(e: Exception): Boolean {
+        return e == InvalidDetailException || e is HttpException && e.code() == 404
+    }
+
+    /**
+     * An unknown (null) network type counts as having no network, just like NONE.
+     */
+    private fun hasNetwork(): Boolean {
+        return Device.networkType != null && Device.networkType != NetworkType.NONE
+    }
 }
